The migration of output-to-input mappings mixes two concerns in one method. It carries over column attributes by spelling out the same read-and-write step for each one, naming the attribute twice every time, and it also holds the whole conversion of a fixed value inline. A mistyped name in one of those pairs would silently migrate the wrong column. Please tidy this so that each attribute is named once where it is carried over and the main method reads as a short outline of the migration. Migrated scripts must come out exactly as they do today.

The method handleContentForNextVersion does three things in sequence. It carries outputColumn and inputColumn over unconditionally, carries useInputColumn over only when the present element contains it, and, when a FixedValueDataType child exists, turns the fixedValue text into an encoded string stored under data. All of that is correct as far as I can tell. What bothers me is the shape, because the first two steps repeat one idea three times and the last buries the outline under four intermediate locals.

The repeated idea is "set this attribute on the destination to the value the source has for it". Each occurrence passes the same constant twice, once to setAttribute and once to getValue. Nothing ties the two together, so pairing outputColumnAttribute with inputColumnAttribute by accident would compile and quietly produce a mapping that points at the wrong column. A small copyAttribute helper that takes the name once makes that mistake impossible to write. The lookup of the child also qualifies its constant with the class name while every other constant is used bare, so I drop the qualifier to match.

I keep the containsAttribute check at the call site and do not move it into the helper. A helper that always checks would look tidier, but it would change the two column attributes, which are set in every case today, whatever getValue returns. The difference between mandatory and conditional copying is deliberate enough to have its own comment, and that comment stays true. A loop over an array of names would save little for two unconditional entries and would hide the conditional third, so I do not want that either.

For the fixed value, I move the parsing, conversion and encoding into encodeFixedValue, which receives the mapping element and the type element and returns the string. The setAttribute call stays in the main method, together with the remark that the destination uses data and not the source's name, since that is a decision about the output layout and not about the conversion. The null check on the child stays there too, so the helper only runs when a type is declared. Inside it the order is unchanged: the text is read first, then the type is created, then fromJavaObject, getParameterDataType, loadFromOldData and encodeToXML follow. If one of those steps throws, it throws at the same point relative to the others, and the column attributes have already been written.

Take a mapping with outputColumn "Total" and inputColumn "Amount", no useInputColumn and no child element. The present lines set outputColumn to "Total" and inputColumn to "Amount" and nothing else, and the new lines do the same through two copyAttribute calls. Now add useInputColumn "false", fixedValue "5" and a FixedValueDataType child. Both forms then also copy "false", and both pass "5" to the declared type and store the encoded result under data. The exact encoded text depends on the type and on Encodings, but it comes from the same calls with the same arguments. If the child is missing, "5" is dropped in both forms.

ChangeOutputContainerContentHandler and FixedOutputToInputMappingContentHandler extend this class and call the super implementation, so the public method keeps its signature and its effects on the destination element. Both helpers are private and static: they need no instance state, and they add nothing for a subclass to override or depend on. The attribute names written to the destination are untouched, which matters because migrated scripts are probably read back by those names.

A test should pin the outcome and leave the helpers alone. The useful cases are a mapping with distinct values for the two columns, so that a swap shows up; one with and one without useInputColumn, checking that the attribute is absent from the destination when the source lacks it; and one with a fixed value both with and without the type child, checking that data appears only in the first and that fixedValue is not set by this handler in either.

@@ -34,29 +34,36 @@
                                            LNElement destinationElement) {
 
         // Both column attributes are set in every case; only useInputColumn below is conditional.
-        destinationElement.setAttribute(outputColumnAttribute, presentElement.getValue(outputColumnAttribute));
-        destinationElement.setAttribute(inputColumnAttribute, presentElement.getValue(inputColumnAttribute));
+        copyAttribute(presentElement, destinationElement, outputColumnAttribute);
+        copyAttribute(presentElement, destinationElement, inputColumnAttribute);
 
         if (XMLUtil.containsAttribute(presentElement, useInputColumnAttribute))
-            destinationElement.setAttribute(useInputColumnAttribute, presentElement.getValue(useInputColumnAttribute));
+            copyAttribute(presentElement, destinationElement, useInputColumnAttribute);
 
-        LNElement fixedDataTypeElement = presentElement.getChild(OutputToInputMappingContentHandler.fixedValueDataTypeElement);
+        LNElement fixedDataTypeElement = presentElement.getChild(fixedValueDataTypeElement);
         // Without a FixedValueDataType child, the fixedValue text is not carried over in any form.
         if (fixedDataTypeElement != null) {
 
-            String fixedValue = XMLUtil.getString(presentElement, fixedValueAttribute);
-            DataType fixedDataType = DataType.createDataTypeFrom(fixedDataTypeElement);
-
-            // The legacy type parses the string into a Data value. That value is converted into
-            // the parameter type's new representation and then XML-encoded.
-            Data fixedJavaValue = fixedDataType.fromJavaObject(fixedValue);
-            String fixedXMLValue = Encodings.encodeToXML(fixedDataType.getParameterDataType().loadFromOldData(fixedJavaValue));
-
             // The destination stores the value under "data", not under the source's fixedValue
             // name.
-            destinationElement.setAttribute(dataAttribute, fixedXMLValue);
+            destinationElement.setAttribute(dataAttribute, encodeFixedValue(presentElement, fixedDataTypeElement));
 
         }
     }
 
+    // Sets the attribute on the destination in every case; callers decide whether it applies.
+    private static void copyAttribute(LNElement source, LNElement destination, String attribute) {
+        destination.setAttribute(attribute, source.getValue(attribute));
+    }
+
+    // The legacy type parses the fixedValue string into a Data value. That value is converted
+    // into the parameter type's new representation and then XML-encoded.
+    private static String encodeFixedValue(LNElement mappingElement, LNElement fixedDataTypeElement) {
+        String fixedValue = XMLUtil.getString(mappingElement, fixedValueAttribute);
+        DataType fixedDataType = DataType.createDataTypeFrom(fixedDataTypeElement);
+
+        Data fixedJavaValue = fixedDataType.fromJavaObject(fixedValue);
+        return Encodings.encodeToXML(fixedDataType.getParameterDataType().loadFromOldData(fixedJavaValue));
+    }
+
 }
